The advice screen accepts feedback that contains nothing but spaces or blank lines, because it rejects only a completely empty field. Such entries reach the server as useless feedback. Whitespace-only input should get the same "请输入反馈内容" prompt as an empty field. Genuine feedback should be sent without stray leading and trailing spaces or line breaks, so stored entries stay clean.

When the send button is tapped, `onClick` checks `TextUtils.isEmpty(contentEdit.getText().toString())`. That check rejects only a zero-length string, and the comment above it already says so. `submitFeedback()` then reads the field a second time and puts the raw string into `params` under "content". An entry of three spaces or a few newlines passes the check, opens the progress dialog and goes to `sendFeedback` as if it were real feedback. Real text is also sent with whatever whitespace the user left around it, such as a trailing newline from pressing enter.

I want the send path to read the content once, in a normalised form, and use that one value for both the check and the request. A small private helper that returns the field text with `trim()` applied does this. `onClick` stores its result in a local, runs the existing `TextUtils.isEmpty` check on it, and passes it to `submitFeedback`, which now takes the content as a parameter instead of reading the field again. The map entry then uses that parameter. The prompt stays the same and so does the order of work: the emptiness check comes first, then the network check, the dialog and the request. A user who leaves the field empty sees exactly what they saw before.

Another option is to trim in two places, inside the condition and again inside `submitFeedback`. That keeps two reads of the `EditText` that could drift apart, and it invites someone to change one and forget the other. Passing the checked string into `submitFeedback` makes sure the server receives what was validated. `submitFeedback` is private and only `onClick` calls it, so changing its signature affects nothing else. `AdviceResponseCallback` only holds the activity and never calls this method, so it is untouched. The comment in `onClick` describes the old behaviour and has to be rewritten to match the new one.

Here are two examples. With "   " in the field, the current code sends `content` = "   " and shows the loading dialog. With the change, the trimmed value is "", `isEmpty` is true, the snackbar "请输入反馈内容" appears and nothing is sent. With "  app crashes on login\n", the current code sends the string unchanged. With the change it sends "app crashes on login". Text with inner spaces such as "a b" keeps them, because `trim()` only strips the ends.

One edge case is that `String.trim()` removes only characters up to U+0020. A full-width ideographic space, which Chinese input methods can produce, is not removed, so a field containing only such spaces would still be sent. I am accepting that limit for now to keep the behaviour predictable. A test should cover an empty field, a field with only ASCII spaces and newlines (both show the snackbar and send no request), and padded text (the request carries the trimmed string and keeps the `userId` entry as before).

@@ -54,21 +54,30 @@
         switch (v.getId())
         {
             case R.id.send:
-                // Only a zero-length string is rejected; text made of spaces still passes, since
-                // TextUtils.isEmpty does not trim.
-                if (TextUtils.isEmpty(contentEdit.getText().toString()))
+                // Leading and trailing spaces and line breaks are dropped first, so text made
+                // only of whitespace is rejected just like an empty field.
+                String content = getFeedbackContent();
+                if (TextUtils.isEmpty(content))
                 {
                     CommonUtils.showSnackbar(getApplicationContext(), messageView, "请输入反馈内容");
                     break;
                 }
 
-                submitFeedback();
+                submitFeedback(content);
 
                 break;
         }
     }
 
-    private void submitFeedback()
+    /**
+     * Returns the text of the content field without leading and trailing whitespace.
+     */
+    private String getFeedbackContent()
+    {
+        return contentEdit.getText().toString().trim();
+    }
+
+    private void submitFeedback(String content)
     {
         if (!CommonUtils.isNetworkAvailable(getApplicationContext()))
         {
@@ -87,7 +96,7 @@
         progressDialog.show();
 
         Map<String, String> params = new HashMap<>();
-        params.put("content", contentEdit.getText().toString());
+        params.put("content", content);
         // The numeric user id is turned into a string by concatenation because the params map
         // holds only strings.
         params.put("userId", CommonUtils.getCurrentUser().getUserId()+"");
